When the server refuses to stop a remotely running strategy, the user only sees a fixed, generic text. The explanation the server sends goes to the log and nowhere else, so the user cannot tell why the stop failed, even when asked whether to delete the strategy anyway.

Please let the user read the server's reason in both situations: the plain error message and the delete question. A long reason must stay readable without stretching the dialog, and it should be possible to copy it. If the server gives no reason, or a blank one, both dialogs should look as they do today.

When the stop request comes back as an `ErrorResponseMessage`, `doAction` does two things: it logs a fixed sentence followed by `getReason()`, and it sets `errorMessageKey` to `joption.pane.error.stop.remote.strategy`. The key is the only thing that survives until `updateGuiAfter`. The reason is read once, concatenated into the log line and dropped, so by the time a dialog is built there is nothing specific left to show.

That matters most for a node marked for removal on terminate. There the user gets a yes/no question, and yes calls `removeStrategyTreeNode`. Whether that is sensible depends on why the server refused: a process it no longer knows is a very different case from a temporary refusal. Today both look the same on screen. The other branch has a milder form of the same gap, because the user learns that the stop failed and nothing more.

So I need to carry the reason alongside the key, in a second field `errorReason`, and use it in both dialogs. I reset it next to `errorMessageKey` at the start of `doAction`, so the two always describe the same request. A response that is null or of another type never enters the error branch, so both stay null and no dialog appears, just as now.

The lightest option would be to append the reason to the localized string. I don't like it, because `JOptionPane` puts text into labels that do not wrap by default, so one long sentence from the server would make the dialog as wide as the sentence. A label's text also cannot be selected, and copying the reason into a support message is an obvious thing to want. A read-only `JTextArea` with word wrapping inside a `JScrollPane` solves both: the scroll pane takes its preferred size from the area's rows and columns, so the dialog stays bounded however long the text is.

`JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so the localized text can stay the first element and the scroll pane goes below it. That way I need no new dialog class, and the titles, option types, message types and the handling of the answer stay untouched. It also needs no new localized label, which would mean adding texts in every language; the reason sits directly under the sentence it explains.

The server's text may be missing or consist only of whitespace. An empty box under the message would look broken, so `toReasonText` trims the value and turns null or blank into null. `buildDialogMessage` then returns the localized text on its own, which is exactly what is passed to `JOptionPane` now. The helper takes an `Object` because the present code only ever concatenates the value, and that way it accepts whatever the getter returns.

Take a reason of `"Process 42 not found"` on a node not marked for removal. Under the present lines the dialog shows only the text for `joption.pane.error.stop.remote.strategy`, and the reason appears only in the log. Under the new lines the same text comes first, with `Process 42 not found` in the text area below it. If the node is marked, the delete question gets the same box under its own text.

Now take a reason of `"   "`. The log line still ends in those spaces, as it does now, but `toReasonText` trims them to an empty string and returns null, so the message is the bare localized text and the dialog looks the same as today. A null reason takes the same path, so the word "null" never reaches the user.

The text area starts with its caret at position 0. That way a reason longer than the four visible rows opens at its beginning, showing the first and usually most useful sentence. I create the Swing components only while building the dialog, not in `doAction`. That method makes the transport call and probably runs off the event thread, so it should hand over nothing but a string.

Two comments need to follow. The class comment says other nodes get a plain error message, and the comment above the confirm dialog says a later failed stop shows the plain message; with a reason attached neither is quite right. The behaviour they describe holds: the removal mark is cleared before the question, so a second failure gives the error message and does not ask again. Callers publish the event with the tree and the node, and that constructor does not change.

A test should pin down the message content rather than the look of the dialog. With a non-blank reason, the message is a two-element array whose first element is the localized text and whose second holds the trimmed reason in a non-editable area. With null and with blank reasons, it is the localized text alone. One more case is worth having: a failed stop followed by a successful one on the same event must leave neither a key nor a reason behind.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to stop a strategy that is running remotely for a tree node. updateGuiBefore
  * shows a 'stopping' notice. doAction sends a stop request carrying the node's remote process id,
- * plus the strategy file id for remote wrappers, and records an error key when the server replies
- * with an ErrorResponseMessage. updateGuiAfter acts only on that error: a node marked for removal
- * on terminate has its mark cleared and the user is asked whether to delete it anyway, while other
- * nodes get a plain error message.
+ * plus the strategy file id for remote wrappers, and records an error key and the server's reason
+ * when the server replies with an ErrorResponseMessage. updateGuiAfter acts only on that error: a
+ * node marked for removal on terminate has its mark cleared and the user is asked whether to delete
+ * it anyway, while other nodes get an error message. Both dialogs show the server's reason below
+ * their text when there is one.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -22,6 +23,8 @@
 import com.dalralix.transport.common.msg.strategy.StrategyStopRequestMessage;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 
     private StrategyTreeNode strategyTreeNode;
     private String errorMessageKey;
+    // Server's explanation of the failed stop, null when it gave none.
+    private String errorReason;
+
+    // Visible size of the reason box; longer reasons wrap and scroll.
+    private static final int REASON_ROWS = 4;
+    private static final int REASON_COLUMNS = 40;
 
     public StopRemoteStrategyActionEvent(WorkspaceJTree source, StrategyTreeNode strategyTreeNode) {
         super(source, true, true);
@@ -53,6 +62,7 @@
     public void doAction() {
         // Reset first so that only this request's response decides what updateGuiAfter does.
         errorMessageKey = null;
+        errorReason = null;
         StrategyWrapper wrapper = strategyTreeNode.getServiceWrapper();
 
         StrategyStopRequestMessage request = new StrategyStopRequestMessage();
@@ -69,6 +79,7 @@
         if (response instanceof ErrorResponseMessage) {
             LOGGER.error("Cannot stop remotely running strategy. " + ((ErrorResponseMessage) response).getReason());
             errorMessageKey = "joption.pane.error.stop.remote.strategy";
+            errorReason = toReasonText(((ErrorResponseMessage) response).getReason());
         }
     }
 
@@ -78,10 +89,10 @@
             if (strategyTreeNode.isRemoveOnTerminate()) {
                 // show delete strategy question
                 strategyTreeNode.setRemoveOnTerminate(false);
-                // The removal mark is already cleared, so a later failed stop shows the plain
+                // The removal mark is already cleared, so a later failed stop shows the error
                 // message instead of asking again.
-                int answer = JOptionPane.showConfirmDialog(getSource(), LocalizationManager
-                        .getText("joption.pane.error.stop.confirm.delete.strategy"),
+                int answer = JOptionPane.showConfirmDialog(getSource(),
+                        buildDialogMessage("joption.pane.error.stop.confirm.delete.strategy"),
                         LocalizationManager.getText("joption.pane.error"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 if (answer == JOptionPane.YES_OPTION) {
                     // Deletes the node only on an explicit yes; no or closing the dialog keeps it
@@ -89,11 +100,46 @@
                     getSource().removeStrategyTreeNode(strategyTreeNode);
                 }
             } else {
-                // just show error message
-                JOptionPane.showMessageDialog(getSource(), LocalizationManager.getText(errorMessageKey),
+                // just show error message, nothing to decide here
+                JOptionPane.showMessageDialog(getSource(), buildDialogMessage(errorMessageKey),
                         LocalizationManager.getText("joption.pane.error"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
 
+    /**
+     * Returns the trimmed reason, or null when the server sent none or only whitespace.
+     */
+    private static String toReasonText(Object reason) {
+        if (null == reason) {
+            return null;
+        }
+        String text = reason.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the localized text alone when there is no reason, otherwise the text with the
+     * reason below it.
+     */
+    private Object buildDialogMessage(String messageKey) {
+        Object text = LocalizationManager.getText(messageKey);
+        if (null == errorReason) {
+            return text;
+        }
+        // JOptionPane stacks the elements of an array vertically.
+        return new Object[] { text, createReasonPane(errorReason) };
+    }
+
+    private static JScrollPane createReasonPane(String reason) {
+        JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+        // Read-only, but the text can still be selected and copied.
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        // Show the beginning of a long reason first.
+        reasonArea.setCaretPosition(0);
+        return new JScrollPane(reasonArea);
+    }
+
 }
